The history test repeats itself in ways that make it harder to read and change. Every read of the list measures and lays out the RecyclerView again, and reading one column does this several times per row. The second row, which is the Speed threshold event, is tapped by a bare index in two tests. The same long wait for the detail screen's event title is written out twice. The tests should say once which row is which and how the detail is awaited, and lay the list out once per column read. Every existing check must stay as strict as it is now.

The rows helper finds the RecyclerView, measures it at 1080 pixels wide with an AT_MOST height of 4000, lays it out, and returns it. That is the right thing to do before touching children, because without the measure and layout there are no child views. The trouble is that every caller goes through it afresh, and column goes through it inside its loop. The loop condition calls rows(history).getChildCount() on each pass and the body calls rows(history).getChildAt(i). For the three rows these tests expect, the condition runs four times and the body three, so one column read does seven measure and layout passes where one would do. The result is the same each time, but the code hides that the list is laid out once and then read.

The same pattern appears in the tests. The first test picks the icon with rows(history).getChildAt(2) and taps with rows(history).getChildAt(1). The third test taps with rows(history).getChildAt(1) as well. The numbers 1 and 2 only make sense next to the expected columns. Row 1 is the 08:05:00 Speed threshold event and row 2 is the 07:55:00 Ignition on event, the oldest. A reader has to count through "Motion|Speed threshold|Ignition on" to see why the detail must then say "Speed threshold".

That wait is also spelled out twice. It casts the detail's tvEvent to TextView, turns its text into a string and compares it with "Speed threshold". The first test calls it on the EventDetailActivity returned by TestSupport.openNext. The third calls it on detail.get() from an ActivityController. The two lines differ only in how they reach the activity.

My plan is to name the two positions as constants: SPEED_THRESHOLD_ROW for 1 and OLDEST_ROW for 2, each with a one-line comment giving the event's time and mode. Next comes a small row(history, position) helper that lays the list out through rows and returns the child at that position. A waitForSpeedThreshold(detail) helper takes an EventDetailActivity and holds the one wait. Finally, column takes the RecyclerView from rows once into a local and loops over that.

I considered making rows cache its layout, for example by skipping the measure when the RecyclerView already has children. I rejected that. The icon test relies on the list being laid out again after Picasso's clock turns, and the click in the first test happens after waitForImage has moved time on. A fresh layout at each top-level read is the safe behaviour, and only column's inner loop needs to stop repeating it. Keeping rows as it stands also leaves its comment about the 4000-pixel height true.

I also considered a helper that taps the row and opens the detail in one step. The two tests open the detail differently, though. One uses TestSupport.openNext and gets the activity. The other builds an ActivityController from TestSupport.nextStarted, because startedOnceClosedBeforeAFix later pauses, stops and destroys it through that controller. Folding both into one helper would need two variants or a flag. The shared part is really the wait on the title, so only that becomes a helper, and the third test passes detail.get() to it.

The wait helper is tied to "Speed threshold" rather than taking the title as a parameter. Both callers tap SPEED_THRESHOLD_ROW and wait for exactly that event, so a parameter would only invite a mismatch between the row tapped and the title awaited. If a later test opens another row, the helper can grow a parameter then.

For the first example, take the tvSpeed column in imperial units. Today it measures and lays out seven times and joins "34 mph", "72 mph" and "0 mph" into "34 mph|72 mph|0 mph". Afterwards it measures once, walks the same three children of that single layout, and produces the same string. With metric saved, the same single pass gives "54.71 km/h|115.85 km/h|0.00 km/h". The metric test itself does not change.

For the second example, the first test's icon. Today it reads rows(history).getChildAt(2).findViewById(R.id.ivMode). Afterwards it reads row(history, OLDEST_ROW).findViewById(R.id.ivMode). That is the same call chain with the index named, so waitForImage still watches the third row's ImageView for a BitmapDrawable. The tap becomes row(history, SPEED_THRESHOLD_ROW).performClick(), which is again the second child after a fresh layout. The detail is still expected to show "2026-12-10 08:05:00|72 mph|E|12.7|Good|900 Lincoln Hwy, Springfield, IL" and a marker at 39.79, -89.62.

For edge cases, column's comment says a row past 4000 pixels would drop out of the join. That stays true, because the local still comes from rows with the same height, so the comment stays next to the loop. The row helper returns whatever getChildAt gives. An index beyond the laid-out children still yields null and fails on the following findViewById, as it does today. In the third test the lambda inside the helper captures the activity from detail.get(). That is the same object the controller keeps, so the wait sees the same view.

Nothing outside this class depends on these private helpers, and no assertion changes its expected value. The import list needs no additions, because View, TextView and RecyclerView are already imported. The class comment about openHistory, rows and column still describes them correctly. The new row helper gets its own short doc comment in the same style as the others. After the change, all three tests should pass with exactly the assertions they have today.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryActivityTest {
 
+    /** Position of the 08:05:00 Speed threshold event, the second newest of the three. */
+    private static final int SPEED_THRESHOLD_ROW = 1;
+
+    /** Position of the 07:55:00 Ignition on event, the oldest of the three. */
+    private static final int OLDEST_ROW = 2;
+
     @Before
     public void logIn() {
         StubServer.start();
@@ -63,13 +69,25 @@
         return rows;
     }
 
+    /** The row at this position, counted from the newest event, after a fresh layout. */
+    private static View row(EventHistoryActivity history, int position) {
+        return rows(history).getChildAt(position);
+    }
+
+    /** Waits until the detail names the Speed threshold event that SPEED_THRESHOLD_ROW opens. */
+    private static void waitForSpeedThreshold(EventDetailActivity detail) {
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tvEvent)).getText().toString().equals("Speed threshold"));
+    }
+
     /** The text of the view with this id in each row, joined with "|". */
     private static String column(EventHistoryActivity history, int id) {
+        // Laid out once, so every row is read from the same layout.
+        RecyclerView list = rows(history);
         StringBuilder joined = new StringBuilder();
         // Only laid-out rows count as children, so a row past 4000 pixels would drop out of the
         // join.
-        for (int i = 0; i < rows(history).getChildCount(); i++) {
-            joined.append(i > 0 ? "|" : "").append(((TextView) rows(history).getChildAt(i).findViewById(id)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            joined.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
         return joined.toString();
     }
@@ -83,14 +101,14 @@
         assertEquals("Motion|Speed threshold|Ignition on", column(history, R.id.tvMode));
         assertEquals("2026-12-10 08:15:00|2026-12-10 08:05:00|2026-12-10 07:55:00", column(history, R.id.tvDate));
         assertEquals("34 mph|72 mph|0 mph", column(history, R.id.tvSpeed));
-        // Third row, the oldest event; waitForImage moves the clock 250 ms per turn until Picasso
-        // sets a bitmap on it.
-        ImageView icon = rows(history).getChildAt(2).findViewById(R.id.ivMode);
+        // The oldest event's row; waitForImage moves the clock 250 ms per turn until Picasso sets
+        // a bitmap on it.
+        ImageView icon = row(history, OLDEST_ROW).findViewById(R.id.ivMode);
         TestSupport.waitForImage(() -> icon.getDrawable() instanceof BitmapDrawable);
 
-        rows(history).getChildAt(1).performClick();
+        row(history, SPEED_THRESHOLD_ROW).performClick();
         EventDetailActivity detail = TestSupport.openNext(history, EventDetailActivity.class);
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tvEvent)).getText().toString().equals("Speed threshold"));
+        waitForSpeedThreshold(detail);
         assertEquals("2026-12-10 08:05:00|72 mph|E|12.7|Good|900 Lincoln Hwy, Springfield, IL", MapViewActivityTest.texts(detail,
                 R.id.tvDate, R.id.tvSpeed, R.id.tvHeading, R.id.tvVoltage, R.id.tvGpsQuality, R.id.tv_closestAddress));
         Map<String, Object[]> mapCalls = new HashMap<>();
@@ -111,11 +129,11 @@
     @Test
     public void walkingToAnEventClosedBeforeThePhoneHasAFixOpensNoDirections() {
         EventHistoryActivity history = openHistory();
-        rows(history).getChildAt(1).performClick();
+        row(history, SPEED_THRESHOLD_ROW).performClick();
         // The controller is kept because startedOnceClosedBeforeAFix pauses, stops and destroys
         // the detail through it.
         ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, TestSupport.nextStarted(history, EventDetailActivity.class)).setup();
-        TestSupport.waitFor(() -> ((TextView) detail.get().findViewById(R.id.tvEvent)).getText().toString().equals("Speed threshold"));
+        waitForSpeedThreshold(detail.get());
         shadowOf(history).clearNextStartedActivities();
         // No fix at the tap and a fix only after the close: null means the walking directions did
         // not outlive the screen.
